When a long picture is open in the album preview and the screen is rebuilt, for instance on rotation, the reader loses their place. The picture always comes back at its start and at its initial zoom, however far down they had scrolled. We want long pictures to return to the spot that was being read, at a comparable zoom for the new screen size. A picture nobody has moved should still open at its start, and an explicit scale reset should forget the remembered place. Pictures displayed in the PhotoView can stay as they are.

The callback that receives the fetched bitmap configures the subsampling view and then calls `setImage` with nothing but `ImageSource.cachedBitmap(bitmap)`. That overload carries no information about scale or position, so each new view starts from the library's default for the chosen scale type. `initView` is handed a `savedInstanceState`, but it goes straight from hiding the navigation bar to finding and configuring the view. The fragment therefore has no memory of where the reader was.

This hurts most for long pictures, because they are read by scrolling. An ordinary picture that returns to its fitted size costs the user a single gesture, while a tall strip that returns to its top costs them the whole way back down. This callback probably serves only long images, so it is the right place to solve the problem. I leave the `PhotoView` alone: its image comes from a configured loader, and I would need to know when that loader has finished before a scale could safely be applied.

The library already has a type for this. `SubsamplingScaleImageView` exposes its current `state` as an `ImageViewState`, which holds scale, centre and orientation, and `setImage` has an overload that takes such a state. The type is also serializable, so it can go into a `Bundle` as it is. Using it is better than calling a scale-and-centre method after `setImage`, because the view may not be laid out at that moment, whereas the library keeps a supplied state pending until it can draw.

Saving the raw scale would be the obvious shortcut, but it goes wrong on rotation. The minimum scale comes from `ImageSpecs.getStandardMinScale(activity, bitmap.width)`, which takes the activity and so probably depends on the screen width. A scale that exactly fits the width in landscape would then be a zoomed-in scale in portrait. I therefore keep the scale as a multiple of the minimum that was applied, and multiply it by the new minimum when the next bitmap arrives.

Take a reader at scale 2.0 with the centre at (540, 5000), where the applied minimum is 1.0. Today the rebuilt view gets only the bitmap and shows the start of the picture. With the new code the remembered scale is 2.0 / 1.0 = 2.0. If the minimum after rotation is 1.8, the view receives a scale of 3.6 and the same centre, so the picture is still magnified to twice its minimum. Had I passed the raw 2.0, it would have been only about 1.1 times the new minimum.

The centre stays in source pixels and needs no conversion as long as the fetched bitmap has the same size each time. That is likely, since the same path is fetched again. If a host's `fetchBitmap` returned a differently sampled bitmap, the scale would still adapt through `bitmap.width`, but the centre would be off. That is worth checking against the real loader, though I do not want to complicate the stored state for it now.

Keeping the centre has one awkward consequence. For an untouched picture the centre lies half a screen below the top. If the view becomes shorter after rotation, restoring that centre would push the top of the picture out of sight, which is worse than today's result. So I treat a picture as untouched when its scale is no greater than the view's own `minScale` and the source coordinate at the top of the view is not below the image's first row. In that case nothing is remembered.

For example, with a top coordinate of 0 and a scale equal to `minScale`, `longImageState` becomes null. `restoredLongImageState` then returns null, and `setImage` behaves as it does with the bitmap alone. If the reader has scrolled so that the top coordinate is 400, the same scale no longer counts as untouched and the position is kept. Scrolling back to the top clears an earlier position, because the assignment overwrites it with null.

Timing needs care, because the bitmap arrives through a callback. A second rotation can happen before the bitmap has been delivered or drawn, and `state` is null then. `rememberLongImageState` returns early in that case and leaves the field as it was, so a position read from the previous `Bundle` is written out again. For the same reason I do not clear the field when the state is handed to `setImage`: the view does not report a state until it has drawn.

The view can also be destroyed while the fragment instance survives. `onDestroyView` recycles and clears `subScaleImage`, as the comment on that field says, so the position has to be read first. I do it before `super.onDestroyView()`, while the view is certainly intact. A later `onSaveInstanceState` then finds no view and falls back to the remembered field. If the same instance gets a new view, the field wins over the `Bundle`, because it can only be as recent or more recent.

This means that a long picture also comes back to its place when its view is recreated without an activity restart, for instance by a pager that drops distant pages. That fits the request, because the reader sees the same loss there. The preview activity creates the fragment through `newInstance` with just the item's Uri, and that call keeps its signature.

`resetScale` is the one public way to say that the view should go back to its beginning. It re-applies the orientation on the subsampling view, which makes the library drop the current scale and position. It must also clear `longImageState`. Otherwise a reset made before the bitmap arrives would be undone by the restore, and one made shortly before a rebuild could be undone by the old value. If the host calls it when pages change, the page starts from the top again, as it does now. I still have to check that the host does not call it while it is itself being restored, since that would discard the position too early.

Limits need no code of mine. The callback recomputes the maximum through `getStandardMaxScale` before the image is set, and the library clamps a pending scale between its minimum and maximum when it draws. A multiple that was valid on the old screen but exceeds the new maximum therefore ends at that maximum. The restored state keeps the orientation that the view reported, which is the EXIF setting the callback applies anyway.

A test should pin down four cases with a tall bitmap. A scrolled and zoomed picture comes back with the same centre and the same multiple of the minimum after recreation. An untouched one comes back at its top in both orientations. Two recreations in a row, with the bitmap withheld during the second, still preserve the position. Finally, calling `resetScale` and then recreating the fragment shows the start. The first case should use different minimum scales before and after, because with equal ones a raw scale would pass as well.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.syralia.ext.hide
 import com.syralia.ext.setGone
@@ -57,6 +58,18 @@
      */
     private var subScaleImage: SubsamplingScaleImageView ? = null
 
+    /**
+     * Last known reading position of a long image, or null when it should open at its start. The
+     * scale in it is a multiple of the minimum scale, not an absolute one, because the minimum
+     * scale can differ after a rotation.
+     */
+    private var longImageState: ImageViewState? = null
+
+    /**
+     * Minimum scale applied with the current bitmap; longImageState is measured against it.
+     */
+    private var longImageMinScale = 1.0f
+
 
     private val minScale = 1.0f
 
@@ -74,6 +87,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setGone(navBar)
+        // A position kept by this instance is at least as recent as the saved one, so it wins.
+        if(longImageState == null) {
+            longImageState = savedInstanceState?.getSerializable(STATE_LONG_IMAGE) as? ImageViewState
+        }
         subScaleImage = findView<SubsamplingScaleImageView>(R.id.media_ui_album_sub_scale_image).apply {
             setDoubleTapZoomStyle(1)
             setMinScale(this@AlbumPreviewImageFrag.minScale)
@@ -175,13 +192,15 @@
                     // Scales derived from the bitmap's width replace the ones set in initView.
                     val minScale = ImageSpecs.getStandardMinScale(activity, bitmap.width)
                     it.setMinScale(minScale)
+                    longImageMinScale = minScale
 
                     val maxScale = ImageSpecs.getStandardMaxScale(activity, bitmap.width)
                     it.setMaxScale(maxScale)
                     it.setDoubleTapZoomScale(maxScale)
 
                     it.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
-                    it.setImage(ImageSource.cachedBitmap(bitmap))
+                    // A null state opens the image at its start.
+                    it.setImage(ImageSource.cachedBitmap(bitmap), restoredLongImageState(minScale))
                 }
             }
     }
@@ -250,14 +269,52 @@
 
     /**
      * Puts the PhotoView back to scale 1 without animation and re-applies EXIF orientation on the
-     * subsampling view; it is public for outside callers.
+     * subsampling view; it is public for outside callers. The remembered position of a long image
+     * is dropped too, so a bitmap that arrives later opens at its start.
      */
     fun resetScale() {
         photoView.setScale(1f, false)
         subScaleImage?.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+        longImageState = null
+    }
+
+    /**
+     * Copies the position of the subsampling view into longImageState. Without a view, or before
+     * the view has drawn a bitmap, the position known so far is kept.
+     */
+    private fun rememberLongImageState() {
+        val image = subScaleImage ?: return
+        val state = image.state ?: return
+        // An image that was never moved is not remembered: restoring its center in a view of
+        // another height would push the top of the image out of sight.
+        val top = image.viewToSourceCoord(0f, 0f)?.y ?: 0f
+        val untouched = image.scale <= image.minScale && top <= 0f
+        longImageState = if(untouched) {
+            null
+        } else {
+            ImageViewState(state.scale / longImageMinScale, state.center, state.orientation)
+        }
+    }
+
+    /**
+     * Turns the remembered position into one for a view with the given minimum scale. For example,
+     * a remembered scale of 2.0 with a minimum of 1.8 gives 3.6.
+     */
+    private fun restoredLongImageState(minScale: Float): ImageViewState? {
+        return longImageState?.let {
+            ImageViewState(it.scale * minScale, it.center, it.orientation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLongImageState()
+        longImageState?.let { outState.putSerializable(STATE_LONG_IMAGE, it) }
     }
 
     override fun onDestroyView() {
+        // The position must be read before the subsampling view is reset and recycled below.
+        rememberLongImageState()
         super.onDestroyView()
         // Each release step sits in its own try, so a failure in the subsampling view still lets
         // the PhotoView be released.
@@ -288,6 +345,11 @@
         private const val PARAM_SOURCE = "param_source"
 
         /**
+         * Saved-state key for the reading position of a long image.
+         */
+        private const val STATE_LONG_IMAGE = "state_long_image"
+
+        /**
          * The Uri is stored even when null; loadSource then handles it.
          */
         fun newInstance(uri: Uri?) : AlbumPreviewImageFrag {
